The statement that copies `registration_documents` into its replacement table during the 35 to 36 migration spells out the same four columns twice, once as the insert target and once, fully qualified, as the source. The two lists are matched only by position, so a slip in one would silently put data in the wrong column. State the carried-over columns once, and keep the migrated data exactly as it is today.

The copy into `registration_documents_MERGE_TABLE` names `phone_number`, `npwp_photo`, `owner_photo` and `store_photo` in the INSERT column list, and then names them again in the SELECT, each prefixed with the table name. A fifth entry, `identity_photo_url`, is paired with a literal NULL. SQLite matches these two lists purely by position. If `owner_photo` and `store_photo` changed places in only one of them, the statement would still run, and every owner photo would land in the store photo column. Nothing in the present lines ties the two lists together except careful reading.

I put the four column names into one private constant on the migration object and interpolate it into both halves of the statement. Whatever order the constant has, the target and the source then have the same order, so a mismatch is no longer possible. The table prefix in the SELECT can go too, because `registration_documents` is the only table in the FROM clause and the unqualified names cannot be ambiguous. A `const val` is enough, since the list is a fixed string and needs no building at run time.

The NULL entry also becomes unnecessary. When an INSERT omits a column, SQLite fills it with the column's default, and that is NULL when no default is declared. This relies on `identity_photo_url` being nullable and having no DEFAULT in the new table, so I state that in the comment above the copy. A single ALTER TABLE that adds the column would be shorter still, but it would keep the old table's column declarations as they are. I would first have to check those against what version 36 expects, so I leave the rebuild approach alone and only tidy the copy.

Take an old row with `phone_number` '0811', `npwp_photo` NULL, `owner_photo` 'o.jpg' and `store_photo` 's.jpg'. The present statement writes '0811', NULL, 'o.jpg', 's.jpg' and an explicit NULL for `identity_photo_url`. The new statement writes the same first four values, and the omitted fifth column becomes NULL by default, so the stored row is identical. With an empty `registration_documents`, both forms select nothing and insert nothing.

The object keeps its name and its 35 to 36 version range, so the place that adds it to the list of migrations is unaffected, and the constant is private. A migration test should start from a version 35 database with two rows, one of them with a NULL `npwp_photo`, and use different values for `owner_photo` and `store_photo`. After the migration it should check each column by name and confirm that `identity_photo_url` is NULL in both rows. Distinct photo values matter, because equal ones would hide exactly the swap that the single list is meant to prevent.

@@ -10,6 +10,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object GadaRoomDatabase_Migration_35_36 : Migration(35, 36) {
+    // Columns that registration_documents already has in version 35. The copy into the rebuilt table
+    // uses this one list as both insert target and select source, so the two cannot get out of
+    // step: SQLite pairs them by position only.
+    private const val CARRIED_OVER_DOCUMENT_COLUMNS =
+        "`phone_number`, `npwp_photo`, `owner_photo`, `store_photo`"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Created before ProductEntity because that table's foreign key references
         // InventoryStoreEntity.storeId; IF NOT EXISTS leaves an already existing table untouched.
@@ -43,18 +49,14 @@
             )
             """.trimIndent()
         )
-        // Copies each existing row and writes NULL into identity_photo_url, since the old table
-        // has no such column.
+        // Copies each existing row. identity_photo_url is left out because the old table has no
+        // such column; it is nullable and has no default in the new table, so it becomes NULL.
         database.execSQL(
             """
-            INSERT INTO `registration_documents_MERGE_TABLE` 
-                (`phone_number`, `npwp_photo`, `owner_photo`, `store_photo`, `identity_photo_url`)
-            SELECT 
-                `registration_documents`.`phone_number`, 
-                `registration_documents`.`npwp_photo`, 
-                `registration_documents`.`owner_photo`, 
-                `registration_documents`.`store_photo`,
-                NULL
+            INSERT INTO `registration_documents_MERGE_TABLE`
+                ($CARRIED_OVER_DOCUMENT_COLUMNS)
+            SELECT
+                $CARRIED_OVER_DOCUMENT_COLUMNS
             FROM `registration_documents`
             """.trimIndent()
         )
